The appointment form accepts input it should refuse. A contact name made only of spaces passes as filled in. A phone number is checked only for being 11 characters long, so letters or symbols go through to the server. Values are sent with any stray leading or trailing spaces.

The form should ignore surrounding spaces, both when checking and when sending. It should accept only an 11-digit number made of the plain digits 0 to 9. When a check fails, the reason should stay visible on the field at fault and that field should take the focus, so the user knows what to fix.

The submit listener in `initView` reads the four fields straight from the `EditText`s with `getText().toString()` and then runs three checks inline. The first is `isNull(linkMan)`, the second `isNull(tele)`, and the third `tele.length() != 11`. Each failure shows a toast, and anything that passes shows the loading dialog and starts the worker thread. The comments already admit the two weaknesses. `isNull` returns true only for an empty string, so input of only spaces counts as filled in. The phone check looks at length, not digits.

Together these let bad data reach `service.makeAppoint`. A contact name of three spaces is not empty by `isNull`, so it goes to the server as the contact. A phone entry like "1380013800a" is 11 characters, so it passes the length check and is sent as the contact number. The reverse case hurts too. A correct number pasted with a leading space, " 13800138000", is 12 characters and gets refused with "联系电话必须11位数", even though the number itself is fine.

A second weakness is how errors are shown. A short toast is the only feedback, and it fades after a moment. Nothing marks which field is at fault, and the focus stays wherever it was. With the message and remark fields below, a user who has scrolled down may not link the toast to the field that needs fixing.

The fix is to trim all four values when they are read and to move validation into its own method. That method runs the same checks in the same order, with a digit check added after the length check. Trimming at the read point is the right place. The trimmed values are the ones captured as `final` locals, and the worker thread uses exactly those locals, so the checked value and the sent value are the same string. Trimming inside the checks only, and sending the raw text, would let " 13800138000" pass and still send the padded value.

I leave `isNull` as it is. It is public, and changing what it returns could surprise anything else that calls it. Once the inputs are trimmed, a field of spaces becomes "", and `isNull` already returns true for that. Its comment, though, would now mislead a reader about how the form behaves. I reword it to say the method still sees only the empty string as empty, and that the form trims its fields before asking.

For the digit check I write a small loop that accepts only the characters '0' to '9'. I considered the platform's digits-only helper. It is built on `Character.isDigit`, which also accepts full-width numerals and digits from other scripts. An input method set to full-width mode can produce such characters, and the number is sent as typed. A strict ASCII range check matches what the server most likely expects for a mobile number, and it needs no new import.

The 11 becomes a named constant, so the comparison reads as a rule rather than a bare number. I keep the user-facing text "联系电话必须11位数" exactly as it is, because the toast texts are behaviour users already see. The constant only replaces the number in the comparison, not in the message. The new digit failure gets its own text, "联系电话只能包含数字", so the user can tell a wrong length from a wrong character.

The new validation method takes the trimmed contact and phone and returns whether the form may be sent. It first clears any earlier error on both fields, so a message left from the last attempt does not linger once the problem is fixed. It then stops at the first failure, in the same order as today: contact, phone presence, phone length, then digits. Each failure goes through a helper. The helper calls `setError` on the field, requests focus for it, and still shows the same toast, so the toast texts and their order stay as they are. Keeping the toast also means any current expectation of a toast on each failure still holds.

The listener itself becomes shorter. It trims the four values and, if the validation method returns true, shows the dialog and starts the thread. Nothing else changes. The old if/else-if chain ended in an `else` holding the dialog and the thread, and the new single `if` holds the same block, so the braces after the thread's `.start()` still close correctly. The worker, the handler, the JSON handling and the success toast are untouched.

Message and remark have no checks. I trim them anyway, for consistency: whatever the user sees as the note should reach the shop without stray padding. A remark of only spaces becomes "", which is the same as leaving it blank. That seems the honest reading of what the user typed.

Edge cases come next. A phone that is empty after trimming fails the presence check with "联系方式不能为空", not the length check, as before. A phone of 11 characters with an inner space, such as "138 0013800", is 11 after trimming, so it reaches the digit check and is refused with the new message. Under the current code it would have been sent. A 10-digit number is still refused by the length check with the unchanged text. The prefilled values from the current user also pass through the same trimming and checks. A stored phone with stray spaces therefore no longer blocks submission, while a stored phone that is not 11 digits is still refused.

Two concrete runs show the difference. Take name "张三" and phone " 13800138000" with a leading space. Today the length is 12, so the toast "联系电话必须11位数" appears and nothing is sent. With the new lines, the trimmed phone is "13800138000", which is 11 ASCII digits, so the dialog appears and `makeAppoint` receives "13800138000". Now take name "   " and phone "13800138000". Today `isNull("   ")` is false, so the request goes out with a three-space contact. With the new lines the trimmed name is "", `isNull` returns true, and the name field shows "联系人不能为空" as its error, takes the focus and repeats it as a toast. No request is made.

The existing flow that opens the screen from a shop, types a message and taps submit should behave as before. The prefilled name and phone are presumably already clean, so the trimmed values are unchanged and the request still goes out. The message "周日晚六位" has no surrounding spaces, so it is sent as it is.

A test should pin down each failure and its order. It should cover a whitespace-only name, an empty phone, a 10-character phone, and an 11-character phone containing a letter and one containing a full-width digit. For each, it should check that the toast text matches, that the field at fault has that error and has focus, and that no loading dialog appears. The passing case should check that a phone padded with spaces is accepted and sent trimmed. After a failed attempt is corrected, a resubmission should leave no error on either field.

@@ -49,6 +49,12 @@
 	 * message. MSG_MAKE_APPOINT_FAIL carries nothing and is sent when the request throws.
 	 */
 	private static final int MSG_MAKE_APPOINT_FAIL = 1;
+
+	// validation
+	/**
+	 * A contact number must have exactly this many characters, all of them ASCII digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	// data
 	private UserService service;
@@ -136,22 +142,13 @@
 		btnMake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String linkMan = etLink.getText().toString();
-				final String tele = etTele.getText().toString();
-				final String message = etMessage.getText().toString();
-				final String remark = etRemark.getText().toString();
-				// Checks run in order: contact, then phone presence, then a phone length of
-				// exactly 11 characters. For example, a 10-character entry is rejected; only
-				// length is checked, not digits.
-				if (isNull(linkMan)) {
-					CommonTools.showShortToast(MakeAppointActivity.this, "联系人不能为空");
-				} else if (isNull(tele)) {
-					CommonTools.showShortToast(MakeAppointActivity.this,
-							"联系方式不能为空");
-				} else if (tele.length() != 11) {
-					CommonTools.showShortToast(MakeAppointActivity.this,
-							"联系电话必须11位数");
-				} else {
+				// Surrounding spaces are dropped before checking and before sending, so a field
+				// holding only spaces counts as empty and the server never sees padded values.
+				final String linkMan = etLink.getText().toString().trim();
+				final String tele = etTele.getText().toString().trim();
+				final String message = etMessage.getText().toString().trim();
+				final String remark = etRemark.getText().toString().trim();
+				if (validateForm(linkMan, tele)) {
 					dialog.show();
 					new Thread() {
 						@Override
@@ -184,8 +181,62 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed contact and phone in order: contact, then phone presence, then a phone
+	 * of exactly PHONE_LENGTH characters, then digits only. For example, a 10-character entry is
+	 * rejected, and so is an 11-character entry holding a letter. The first failure is marked on
+	 * its field, which takes the focus. Returns true when the form may be sent.
+	 */
+	private boolean validateForm(String linkMan, String tele) {
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		etLink.setError(null);
+		etTele.setError(null);
+		if (isNull(linkMan)) {
+			showFieldError(etLink, "联系人不能为空");
+			return false;
+		}
+		if (isNull(tele)) {
+			showFieldError(etTele, "联系方式不能为空");
+			return false;
+		}
+		if (tele.length() != PHONE_LENGTH) {
+			showFieldError(etTele, "联系电话必须11位数");
+			return false;
+		}
+		if (!isPhoneDigits(tele)) {
+			showFieldError(etTele, "联系电话只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+	 * so the reason stays visible next to the field after the toast fades.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		CommonTools.showShortToast(MakeAppointActivity.this, text);
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit 0 to 9. Other digit forms, such as
+	 * full-width numerals, are rejected because the number is sent as typed.
+	 */
+	private boolean isPhoneDigits(String tele) {
+		for (int i = 0; i < tele.length(); i++) {
+			char c = tele.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isNull(String str) {
-		// Returns true only for an empty string, so input of only spaces counts as filled in.
+		// Returns true only for an empty string. The form trims its fields before asking, so
+		// input of only spaces reaches here as "" and counts as empty.
 		if (str.length() == 0 || str.equals("")) {
 			return true;
 		} else {
